The readable-name lookup for download reason codes lumps every value it does not recognise into one generic "UNKNOWN_REASON_" label. A code in the 2000 pause range or the 3000 error range that has no constant, such as 3003 or 3010, reads the same in the logs as a meaningless value. You cannot tell whether the download was paused or failed. Callers also have no shared way to ask which family a reason belongs to, so they repeat range checks by hand. The output should keep the family of unrecognised codes, and the classification should be offered once, here.

The class holds the reason codes the download layer reports: pause codes from 2001 to 2004, error codes from 3001 to 3011 with gaps at 3003 and 3010, and anything else passed through, typically an HTTP status. The only behaviour is `getDownloadReasonText`. It switches over the known constants, and in its default branch it returns "HTTP_" plus the value for anything from 100 up to but not including 600, and "UNKNOWN_REASON_" plus the value for everything else.

That last fallback is where information gets lost. The class comment itself says pause reasons live in the 2000 range and error reasons in the 3000 range, but the default branch ignores that. Today 3003 gives "UNKNOWN_REASON_3003" and 2005 gives "UNKNOWN_REASON_2005", exactly as 42 or -1 would. Someone reading a log line from the media details screen or from the library's own logging cannot tell a failure from a pause. Any new code the download layer starts reporting will show up this way, and so will a gap value.

I want the fallback to keep the family. A code from 2000 to 2999 that matches no constant should read "PAUSED_UNRECOGNIZED_2005". A code from 3000 to 3999 should read "ERROR_UNRECOGNIZED_3003". Anything else that is not an HTTP status keeps "UNKNOWN_REASON_". The HTTP branch stays first and unchanged, so 404 still gives "HTTP_404" and 0 still gives "UNKNOWN_REASON_0". All known constants keep their exact names, because their cases stay as they are.

The range checks should not be inline literals inside the default branch. Callers elsewhere already decide things from reason codes. The media download service, for example, compares a code against `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_FOR_NETWORK` one constant at a time. Three public static predicates make the families queryable from one place: `isPausedReason`, `isErrorReason` and `isHttpStatus`. The lookup will use them itself, so the labels and the predicates cannot drift apart. The bounds sit in private constants, a base of 2000 for pauses, 3000 for errors and a range size of 1000. That keeps the numbers next to the public constants they describe without adding public surface that callers might start to depend on.

I considered listing 3003 and 3010 as named cases instead. I have nothing in the code that says what those values mean, and inventing names would be worse than saying plainly that the code is unrecognised. A family-aware fallback also covers values the download layer might report later, which enumerating gaps would not.

The bounds are half-open on purpose: 2000 counts as a pause reason and 2999 does too, but 3000 is an error. Neither 2000 nor 3000 is a defined constant, so 2000 yields "PAUSED_UNRECOGNIZED_2000". That is consistent with the comment's "2000 range". The HTTP predicate keeps the existing bound exactly, from 100 inclusive to 600 exclusive. Negative numbers and values of 4000 and above fall through to the generic label as before. None of the predicates overlap, so the order of the checks in the default branch only matters for readability.

The changed output is limited to log text. Callers use the result only for logging, so nothing parses it, and no stored format or protocol depends on it. Every existing use of the constants compiles unchanged, since no public name moves. The class comment gets a sentence pointing at the new predicates. The method comment says that unrecognised codes in a known range keep their family. Otherwise both comments would undersell what the method returns.

A test should check that every known constant still maps to its current name. It should check that 404 gives "HTTP_404", 3003 gives "ERROR_UNRECOGNIZED_3003", 2005 gives "PAUSED_UNRECOGNIZED_2005", and 0 and 4000 give "UNKNOWN_REASON_". It should also check the predicates at their edges: 1999 and 2000, 2999 and 3000, 3999 and 4000, 99 and 100, 599 and 600.

@@ -3,7 +3,9 @@
 /**
  * Reason codes reported by Medescope (see wrapper.impl.DMDownloadInfoWrapper): pause reasons in
  * the 2000 range, error reasons in the 3000 range. Any other value is passed through unchanged,
- * such as the HTTP status a server answered a download with.
+ * such as the HTTP status a server answered a download with. Use {@link #isPausedReason(int)},
+ * {@link #isErrorReason(int)} and {@link #isHttpStatus(int)} to tell these families apart instead
+ * of comparing against the ranges by hand.
  */
 public final class DownloadInfoReasonConstants {
 
@@ -28,11 +30,17 @@
      */
     public static final int ERROR_PERMISSION = 3011;
 
+    private static final int PAUSED_REASON_BASE = 2000;
+    private static final int ERROR_REASON_BASE = 3000;
+    private static final int REASON_RANGE_SIZE = 1000;
+
     private DownloadInfoReasonConstants() {
     }
 
     /**
-     * Readable name of a reason code, for logs and debug screens.
+     * Readable name of a reason code, for logs and debug screens. Codes that fall in the pause or
+     * error range without matching a known constant keep their family in the name, so a log line
+     * still shows whether the download was paused or failed.
      */
     public static String getDownloadReasonText(int reason) {
         switch (reason) {
@@ -63,10 +71,37 @@
             case ERROR_PERMISSION:
                 return "ERROR_PERMISSION";
             default:
-                if (reason >= 100 && reason < 600) {
+                if (isHttpStatus(reason)) {
                     return "HTTP_" + reason;
+                }
+                if (isPausedReason(reason)) {
+                    return "PAUSED_UNRECOGNIZED_" + reason;
+                }
+                if (isErrorReason(reason)) {
+                    return "ERROR_UNRECOGNIZED_" + reason;
                 }
                 return "UNKNOWN_REASON_" + reason;
         }
     }
+
+    /**
+     * Whether the reason lies in the pause range (2000 to 2999), known constant or not.
+     */
+    public static boolean isPausedReason(int reason) {
+        return reason >= PAUSED_REASON_BASE && reason < PAUSED_REASON_BASE + REASON_RANGE_SIZE;
+    }
+
+    /**
+     * Whether the reason lies in the error range (3000 to 3999), known constant or not.
+     */
+    public static boolean isErrorReason(int reason) {
+        return reason >= ERROR_REASON_BASE && reason < ERROR_REASON_BASE + REASON_RANGE_SIZE;
+    }
+
+    /**
+     * Whether the reason is an HTTP status passed through from the server (100 to 599).
+     */
+    public static boolean isHttpStatus(int reason) {
+        return reason >= 100 && reason < 600;
+    }
 }
